The order history tests only cover a history that already holds an order. Nothing checks what the history screen does for a signed-in user who has never ordered. It should show no orders, open no receipt and leave the order manager empty. Opening an empty history is a common path and should stay safe.

The only test places one take-out order through the order manager before it opens OrderHistoryActivity. It then reads the single group and child from the ExpandableListView's adapter. A history with no orders at all is never exercised. That path runs whenever a freshly signed-in user opens the screen, and it is where adapters tend to break: a zero group count, an index taken from an empty list, or an eager jump to the most recent receipt would all slip past the current test.

I want a second test that repeats the setup, OrderingApp.start, signIn and restaurant(app, 1), but skips addOrderItem and placeTakeOut. It launches the history for that restaurant the same way and waits for the adapter with the same idleUntil and 10000 ms limit. Then it checks three things. The adapter reports 0 groups. Neither peekNextStartedActivity nor peekNextStartedActivityForResult shows a started activity. getOrderItemsCount(burgers) is 0. I am adding a separate test rather than opening the history again inside the existing one, because the existing test's order would already be in the history. Keeping them apart also stops a failure in the re-order walk from hiding an empty-history failure.

The file only imports assertEquals, assertNotNull and assertTrue from Assert. So I check that nothing was started with assertTrue on a null comparison and include the peeked value in the message, which avoids a new import. The file header says the file places one order and walks the screens, which stops being the whole story, so I extend it to mention the empty-history case. One assumption still needs checking: the history activity probably sets its adapter even when it has no orders. If it leaves the adapter unset, the idleUntil wait fails at its limit, and that is a real gap the test should expose.

For example, today a user with no orders opens the history and no test looks at it. With the new test, the same launch has to give a group count of 0, null from both peek calls and an item count of 0. In the existing test, the history still gives 1 group and 1 child after the order is placed.

@@ -2,7 +2,8 @@
  * Robolectric test of order history and reordering. One take-out order is placed through the order
  * manager, and the test then walks the history, receipt, order and options screens in turn. Each
  * activity result is handed back to its caller by hand with receiveResult, and the order manager's
- * item count is checked after each re-order.
+ * item count is checked after each re-order. A second test opens the history before any order is
+ * placed and checks that it lists nothing and opens nothing.
  */
 package com.lorlalin.core.ordering;
 
@@ -100,4 +101,22 @@
         shadowOf(order).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         assertEquals(2, app.getOrderManager().getOrderItemsCount(burgers));
     }
+
+    /** With no order placed yet, the history lists no groups, opens no receipt and leaves the order empty. */
+    @Test
+    public void historyIsEmptyBeforeAnyOrderIsPlaced() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        Restaurant burgers = OrderingApp.restaurant(app, 1);
+
+        OrderHistoryActivity history = OrderingApp.launch(OrderHistoryActivity.class, "restaurant", burgers);
+        ExpandableListView list = history.findViewById(R.id.history_expandable_list);
+        AppHarness.idleUntil(() -> list.getExpandableListAdapter() != null, 10000);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // An empty history must not open a receipt or any other screen on its own.
+        assertTrue("started: " + shadowOf(history).peekNextStartedActivity(), shadowOf(history).peekNextStartedActivity() == null);
+        assertTrue("started for result: " + shadowOf(history).peekNextStartedActivityForResult(),
+                shadowOf(history).peekNextStartedActivityForResult() == null);
+        assertEquals(0, app.getOrderManager().getOrderItemsCount(burgers));
+    }
 }
